The Quick Settings tile ignores the engine state. It always looks inactive, shows only the app name, and always sends "snooze". A user who has already snoozed, or skipped a window, cannot resume from the tile. Tapping it just asks for another snooze. The tile also gives no hint whether protection is on, snoozed or waiting for unlock. Meanwhile the notification already offers Resume in those cases.

The tile should mirror the last known engine state. It should look active while protected, show the same status text as the summary, turn unavailable while an operation runs, and offer resume when paused.

Today `onStartListening` sets `Tile.STATE_INACTIVE` and the app name on every refresh, and its comment says so outright. `onClick` builds an intent whose "control" extra is hard-coded to "snooze". The tile never reads the engine state, so it has no way to differ.

The notification does read the state. Inside the `timers(config)` branch of `notification` it computes `paused` from "snoozed" or "skipped", and it offers "resume" instead of "snooze" when that is true. It also hides these buttons entirely while `action` is not "idle". So the two controls already disagree about what the next sensible command is, and the tile is the one that is wrong.

The root cause is that the tile has no state to work with. `summary` and `notification` are static and take the state JSON as an argument, but the `TileService` instance is created by the system and receives nothing. It needs its own way to get at that state.

Asking the engine directly would mean reaching into code outside this class, and I want to keep the change contained. So I keep the last state seen by `notification` in a static `volatile` field, `last`, assigned at the very top of `notification`. It has to go before the early `m.cancel(1)` return and before the permission return. Otherwise a state with nothing enabled, or a device without notification permission, would leave the tile showing a stale state. `notification` is where the engine state is handed to this class, probably on every change. The field is `volatile` because `notification` is probably not always called on the main thread that runs the tile callbacks.

The field lives only as long as the process. After a process restart `last` is null until the next state arrives. In that case the tile keeps exactly today's behaviour: inactive, app name, and a click that sends "snooze". That seems the safe fallback.

I considered pushing an immediate refresh with `TileService.requestListeningState`. It only has an effect for tiles declared active in the manifest, which I am not touching. It is also unnecessary here, because `onStartListening` runs every time the panel opens, and that is the only time anyone sees the tile.

To avoid a third copy of the same conditions, I pull them into small static helpers next to `timers` and `untimed`. `busy(state)` is true when `action` is not "idle". `paused(state)` is true when the state is snoozed or skipped. `command(state)` picks "resume" or "snooze" from `paused`.

`notification` then uses `!busy(state)` in both of its idle checks, and `paused(state)` and `command(state)` for its button. Its text and request codes stay exactly as they are. The tile's click uses the same `command(state)`, so the two can no longer drift apart.

For the tile's active look I add `protecting(state)`: true when `untimed(config)` holds, or when `timers(config)` holds and the state is armed and not snoozed. I worked this out against the ternary in `summary`, and for an idle engine it is true exactly when `summary` returns `protection_on`. If nothing is enabled, both `timers` and `untimed` are false, so it is false, matching `protection_off`. If any untimed feature is on, it is true. If only timers are on, it follows `snoozed` and `armed` just as `summary` does. Note that "skipped" does not enter `summary`'s decision, so I leave it out of `protecting` as well. The tile's look then never contradicts its own subtitle.

The tile then works as follows. If an action is running, it is `STATE_UNAVAILABLE`, mirroring the notification dropping its buttons; unavailable tiles receive no clicks. Otherwise it is `STATE_ACTIVE` when `protecting` holds and `STATE_INACTIVE` when it does not. On API 29 and later the subtitle is `summary(this, state)`, which also covers the in-progress state texts. With no known state the subtitle is cleared, so an old one does not linger. `setSubtitle` does not exist below API 29, hence the version check, in the same style as the existing API 34 check in `onClick`.

In `onClick` I read `last` once, before `unlockAndRun`. That way the command matches what the tile showed when the user tapped, even if the state changes during authentication. The existing `PendingIntent` uses request code 20 with `FLAG_UPDATE_CURRENT`, so a changed "control" extra replaces the old one rather than reusing a stale intent. The comment there still names snooze specifically, so I reword it to speak of the chosen command. I also rewrite the comment in `onStartListening` that claims the tile is always inactive, and the header gains a sentence about the tile mirroring the last state.

Two examples. Take an idle state with config {"timed_enabled": true} and "snoozed" true. Today the tile is inactive and a tap sends "snooze". With the change it is inactive with the subtitle from `R.string.snoozed`, and a tap sends "resume", matching the notification's Resume button.

Now take an idle state whose config has only "panic_enabled" true. Today the tile is again plain inactive. With the change it is active with the `protection_on` subtitle, and a tap still sends "snooze", since neither "snoozed" nor "skipped" is set.

A test should pin down that `protecting` agrees with `summary` returning `protection_on` across the combinations of timed, untimed, snoozed and armed. It should check that `command` returns "resume" for snoozed and for skipped states and "snooze" otherwise. It should also check that a non-idle action gives an unavailable tile, and that with `last` null the click still sends "snooze".

@@ -3,7 +3,8 @@
  * Neither acts directly: both open MainActivity with a "control" extra naming the command. summary
  * and notification read the engine state JSON. Its config shows whether timed features (timed or
  * window) or always-on features are enabled, and action names an operation in progress. snoozed,
- * skipped and armed qualify the timed state.
+ * skipped and armed qualify the timed state. The tile mirrors the last state handed to notification,
+ * and its click sends resume instead of snooze while the timed state is snoozed or skipped.
  */
 package com.garvaro.repose;
 
@@ -23,21 +24,39 @@
 import org.json.JSONObject;
 
 public final class Controls extends TileService {
+	// The last engine state handed to notification, kept so the tile can mirror it; null until the
+	// first state arrives in this process.
+	private static volatile JSONObject last;
+
 	@Override public void onStartListening() {
 		var t = getQsTile();
 		if (t != null) {
-			// The tile is always shown inactive; only its label is refreshed.
-			t.setState(Tile.STATE_INACTIVE);
+			var state = last;
 			t.setLabel(getString(R.string.app_name));
+			if (state == null) {
+				// Without a known state the tile stays inactive with only its label, and a click
+				// asks for snooze.
+				t.setState(Tile.STATE_INACTIVE);
+				if (Build.VERSION.SDK_INT >= 29) t.setSubtitle(null);
+			} else {
+				// A running action makes the tile unavailable, as the notification drops its buttons
+				// then; otherwise it is active while summary would report protection_on.
+				t.setState(busy(state) ? Tile.STATE_UNAVAILABLE : protecting(state) ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+				if (Build.VERSION.SDK_INT >= 29) t.setSubtitle(summary(this, state));
+			}
 			t.updateTile();
 		}
 	}
 
 	@Override public void onClick() {
-		// unlockAndRun asks for unlock first on a locked device, so snooze is started only after
-		// the user authenticates.
+		// The command is fixed when tapped: resume while snoozed or skipped, as the notification
+		// offers, and snooze otherwise or when no state is known yet.
+		var state = last;
+		var command = state == null ? "snooze" : command(state);
+		// unlockAndRun asks for unlock first on a locked device, so the command is started only
+		// after the user authenticates.
 		unlockAndRun(() -> {
-			var i = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("control", "snooze");
+			var i = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("control", command);
 			// From API 34 startActivityAndCollapse takes a PendingIntent; older releases use the
 			// Intent overload.
 			if (Build.VERSION.SDK_INT >= 34)
@@ -60,6 +79,19 @@
 		return config.optBoolean("power_menu_enabled") || config.optBoolean("fail_enabled") || config.optBoolean("panic_enabled") || !config.optString("sms_mode", "off").equals("off") || !config.optString("inbox_mode", "off").equals("off");
 	}
 
+	static boolean busy(JSONObject state) {return !state.optString("action", "idle").equals("idle");}
+
+	static boolean paused(JSONObject state) {return state.optBoolean("snoozed") || state.optBoolean("skipped");}
+
+	static String command(JSONObject state) {return paused(state) ? "resume" : "snooze";}
+
+	// True exactly when summary gives protection_on for an idle engine: any untimed feature, or
+	// timers that are armed and not snoozed.
+	static boolean protecting(JSONObject state) {
+		var config = state.optJSONObject("config");
+		return untimed(config) || timers(config) && !state.optBoolean("snoozed") && state.optBoolean("armed");
+	}
+
 	static String summary(Context c, JSONObject state) {
 		var config = state.optJSONObject("config");
 		var action = state.optString("action", "idle");
@@ -77,11 +109,14 @@
 	}
 
 	static void notification(Context c, JSONObject state) {
+		// Every state is remembered for the tile before any early return, so it never shows a
+		// stale one.
+		last = state;
 		var m = c.getSystemService(NotificationManager.class);
 		var config = state.optJSONObject("config");
 		// The notification is removed only when nothing is enabled and the engine is idle; a
 		// running action keeps it shown.
-		if (!timers(config) && !untimed(config) && state.optString("action", "idle").equals("idle")) {
+		if (!timers(config) && !untimed(config) && !busy(state)) {
 			m.cancel(1);
 			return;
 		}
@@ -91,10 +126,10 @@
 		// Secret visibility hides it on the lock screen, and tapping it opens MainActivity with an
 		// empty control.
 		var b = new Notification.Builder(c, "controls").setSmallIcon(R.drawable.ic_repose).setContentTitle(c.getString(R.string.app_name)).setContentText(c.getString(R.string.controls)).setContentIntent(open(c, "", 0)).setVisibility(Notification.VISIBILITY_SECRET).setOngoing(true);
-		if (timers(config) && state.optString("action", "idle").equals("idle")) {
+		if (timers(config) && !busy(state)) {
 			// A snoozed or skipped state offers Resume in place of Snooze.
-			var paused = state.optBoolean("snoozed") || state.optBoolean("skipped");
-			b.addAction(new Notification.Action.Builder(Icon.createWithResource(c, R.drawable.ic_repose), c.getString(paused ? R.string.resume : R.string.snooze), open(c, paused ? "resume" : "snooze", 1)).build());
+			var paused = paused(state);
+			b.addAction(new Notification.Action.Builder(Icon.createWithResource(c, R.drawable.ic_repose), c.getString(paused ? R.string.resume : R.string.snooze), open(c, command(state), 1)).build());
 			// Skip appears only when window timing is on and not already skipped.
 			if (config.optBoolean("window_enabled") && !state.optBoolean("skipped"))
 				b.addAction(new Notification.Action.Builder(Icon.createWithResource(c, R.drawable.ic_repose), c.getString(R.string.skip), open(c, "skip", 2)).build());
